Armor only affects the cold shiver in an all-or-nothing way. A player with a helmet, chestplate and leggings but no boots shivers exactly as hard as a player with no armor at all. Then the fourth piece stops the shiver completely. That cliff feels arbitrary.

Each worn armor piece should calm the body parts it covers, so partial armor gives a visibly partial shiver. Full armor should still stop it entirely. This should hold whether the intensity comes from snow or from a custom shake value.

Today `onSetupAnim` turns the snow level or the custom shake value into one `intensity` in the range 0 to 1. It then checks the four equipment slots. The check is a single boolean, `hasFullArmor`, which is true only when HEAD, CHEST, LEGS and FEET all hold a non-empty item. If it is true, intensity is forced to 0. Otherwise the intensity passes through unchanged. So one, two or three pieces of armor make no difference at all, and the fourth piece turns the effect off outright.

The shake block derives three oscillating values, `shakeX`, `shakeZ` and `shakeY`, and applies them to every part with fixed per-part factors. Every part shares the same intensity. Nothing in that block knows which slots are filled, so there is no way for a helmet to affect the head alone.

What I want is per-region damping. The helmet covers the head and hat layer. The chestplate covers the body, the jacket, both arms and both sleeves. Leggings and boots together cover the legs and pants layers. A covered region should shake at half strength. That keeps it consistent with the full-armor rule: once everything is covered the shake is gone, and before that each covered region visibly calms down.

For the head I use a `headScale` of 0.5 with a helmet and 1.0 without. The body and arms use a `bodyScale` that works the same way for the chestplate. The legs have two slots, so `legScale` starts at 1.0 and loses 0.25 for leggings and 0.25 for boots. Both together give 0.5, the same "covered means half" rule as the other regions.

I keep the existing `hasFullArmor` override exactly as it is. It zeroes intensity, so the `intensity > 0.0f` condition fails and the else branch resets the head, hat, body and jacket z rotations. Without it, full armor would leave a half-strength shake everywhere, which contradicts the current promise that full armor stops shaking. The scales only matter below full armor.

I could have scaled the single global intensity by the number of worn pieces, for example losing a quarter per piece. That is simpler, and it also lands on 0 at four pieces. But it would mean a helmet calms your legs, which reads oddly. The per-part factors already in the shake block make multiplying each region by its own scale a natural fit. It also needs no new per-entity state and no config entry. The on/off switch stays `enableShaking`.

The four slot checks now appear in three forms: the debug block, the full-armor check, and the new per-slot booleans. To avoid writing `!entity.getItemBySlot(...).isEmpty()` a dozen times, I add a small static helper marked `@Unique`, prefixed `weathering$` in the usual mixin style, so it cannot clash with anything in `PlayerModel`. This needs the `org.spongepowered.asm.mixin.Unique` import. The debug block keeps its own `hasFullArmorDebug` variable and its printed text. It only switches to the helper, so the log line reads exactly as before.

The per-slot booleans `wearsHelmet`, `wearsChest`, `wearsLegs` and `wearsFeet` are computed once, next to the full-armor check. `hasFullArmor` becomes their conjunction, which is the same condition as the current four-way `&&` chain. The three scale floats live in method scope right after it, so the shake block further down can read them.

In the shake block, each assignment or increment gets multiplied by its region's scale. Assignments stay assignments and increments stay increments. The head and body z rotations still use `=` and every x rotation still uses `+=` or `-=`. So the vanilla pose is preserved, and the else-branch reset still covers exactly the parts whose zRot the shake path assigns outright. The left side keeps its opposite sign, so the mirror relationship between arms and legs is untouched. The comment in the shake block says the head tilts up to 0.07 radians at intensity 1. With a helmet that is no longer true, so that comment must mention the halving.

Here are some concrete values. Take intensity 1 and an `ageInTicks` where `sin(ageInTicks * 15)` is 1, so `shakeX` is 0.07. With only a helmet worn, the current code gives `head.zRot` = 0.07 and `body.zRot` = 0.035. The new code gives `head.zRot` = 0.035 and `body.zRot` = 0.035, because the body is uncovered. With helmet, chestplate and leggings but no boots, the current code still gives the full 0.07 on the head and 0.035 on the body. The new code gives 0.035 on the head and 0.0175 on the body, and the right arm's z increment drops from 0.049 to 0.0245. The leg increment is `shakeY * 0.3 * 0.75`, a quarter less than before.

Edge cases. A custom shake value of 0 still yields no shake, because the intensity check is unchanged. A negative custom value still falls back to snow. Non-armor items in armor slots, such as a carved pumpkin or a block on the head, count as worn, as they already do for the full-armor rule. I deliberately keep the same notion of "filled slot" so the partial and full behaviours agree. Only client-rendered models are affected, and nothing is stored or synced, so saved data and servers do not care.

A test should pin down four things. First, with all four slots filled the head, hat, body and jacket z rotations end at 0 whatever the custom shake is. Second, with no armor every part receives exactly the same rotation as today. Third, a helmet alone halves only the head and hat offsets. Fourth, leggings and boots each remove a quarter of the leg offsets and together remove half. A check that the left arm's and leg's deltas remain the negatives of the right side's deltas under partial armor would also be worthwhile.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +47,10 @@
         // Diagnostic output runs only on the client, only for client players, and once every 100
         // ticks of the entity's age.
         if (entity.level().isClientSide() && entity instanceof AbstractClientPlayer && entity.tickCount % 100 == 0) {
-            boolean hasFullArmorDebug = !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty() 
-                    && !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty() 
-                    && !entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty() 
-                    && !entity.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+            boolean hasFullArmorDebug = weathering$isWorn(entity, EquipmentSlot.HEAD)
+                    && weathering$isWorn(entity, EquipmentSlot.CHEST)
+                    && weathering$isWorn(entity, EquipmentSlot.LEGS)
+                    && weathering$isWorn(entity, EquipmentSlot.FEET);
             System.out.println("[SkinWeathering Debug] Тряска игрока: " + entity.getName().getString() 
                     + " | Snow Mask Level: " + snow + " | CustomShake: " + customShake 
                     + " | FullArmor: " + hasFullArmorDebug);
@@ -66,11 +67,20 @@
             intensity = Math.min(1.0f, (snow - 0.05f) / 0.45f);
         }
 
+        final boolean wearsHelmet = weathering$isWorn(entity, EquipmentSlot.HEAD);
+        final boolean wearsChest = weathering$isWorn(entity, EquipmentSlot.CHEST);
+        final boolean wearsLegs = weathering$isWorn(entity, EquipmentSlot.LEGS);
+        final boolean wearsFeet = weathering$isWorn(entity, EquipmentSlot.FEET);
+
         // Если во всех слотах брони (шлем, нагрудник, штаны и ботинки) что-то надето, тряска отключается
-        boolean hasFullArmor = !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
-                && !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && !entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                && !entity.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+        boolean hasFullArmor = wearsHelmet && wearsChest && wearsLegs && wearsFeet;
+
+        // Below full armor, each filled slot calms the parts it covers: a helmet halves the head
+        // shake, a chestplate halves the body and arm shake, and leggings and boots each take a
+        // quarter off the leg shake. These scales apply to both custom and snow-derived intensity.
+        final float headScale = wearsHelmet ? 0.5f : 1.0f;
+        final float bodyScale = wearsChest ? 0.5f : 1.0f;
+        final float legScale = 1.0f - (wearsLegs ? 0.25f : 0.0f) - (wearsFeet ? 0.25f : 0.0f);
 
         // Full armor overrides both the custom shake and the snow value, so shaking stops even
         // when a custom intensity is set.
@@ -82,7 +92,7 @@
         if (WeatheringConfig.get().enableShaking && !WeatheringDataManager.isShakeDisabled(entity.getUUID()) && intensity > 0.0f) {
             // Angles are in radians and driven by ageInTicks. The 0.87 and 1.13 factors give each
             // axis a slightly different frequency, so the three offsets drift out of phase. At
-            // intensity 1 the head tilts up to 0.07 radians.
+            // intensity 1 a bare head tilts up to 0.07 radians; a helmet halves that.
             final float speed = 15.0f;
             float shakeX = (float) Math.sin(ageInTicks * speed) * 0.07f * intensity;
             float shakeZ = (float) Math.cos(ageInTicks * speed * 0.87f) * 0.05f * intensity;
@@ -93,38 +103,39 @@
             PlayerModel<?> model = (PlayerModel<?>) (Object) this;
 
             // Голова
-            model.head.zRot = shakeX;
+            model.head.zRot = shakeX * headScale;
             // zRot is assigned outright, while xRot is added on top of the pose that vanilla
             // setupAnim has already set.
-            model.head.xRot += shakeZ;
-            model.hat.zRot = shakeX;
-            model.hat.xRot += shakeZ;
+            model.head.xRot += shakeZ * headScale;
+            model.hat.zRot = shakeX * headScale;
+            model.hat.xRot += shakeZ * headScale;
 
             // Тело
-            model.body.zRot = shakeX * 0.5f;
-            model.body.xRot += shakeY * 0.3f;
-            model.jacket.zRot = shakeX * 0.5f;
-            model.jacket.xRot += shakeY * 0.3f;
+            model.body.zRot = shakeX * 0.5f * bodyScale;
+            model.body.xRot += shakeY * 0.3f * bodyScale;
+            model.jacket.zRot = shakeX * 0.5f * bodyScale;
+            model.jacket.xRot += shakeY * 0.3f * bodyScale;
 
             // Руки
-            model.rightArm.zRot += shakeX * 0.7f;
-            model.rightArm.xRot += shakeZ * 0.5f;
-            model.rightSleeve.zRot += shakeX * 0.7f;
-            model.rightSleeve.xRot += shakeZ * 0.5f;
+            // The chestplate covers the arms as well, so they use the same scale as the body.
+            model.rightArm.zRot += shakeX * 0.7f * bodyScale;
+            model.rightArm.xRot += shakeZ * 0.5f * bodyScale;
+            model.rightSleeve.zRot += shakeX * 0.7f * bodyScale;
+            model.rightSleeve.xRot += shakeZ * 0.5f * bodyScale;
 
             // The left side uses the opposite sign from the right, so the arms move as mirror
             // images.
-            model.leftArm.zRot -= shakeX * 0.7f;
-            model.leftArm.xRot -= shakeZ * 0.5f;
-            model.leftSleeve.zRot -= shakeX * 0.7f;
-            model.leftSleeve.xRot -= shakeZ * 0.5f;
+            model.leftArm.zRot -= shakeX * 0.7f * bodyScale;
+            model.leftArm.xRot -= shakeZ * 0.5f * bodyScale;
+            model.leftSleeve.zRot -= shakeX * 0.7f * bodyScale;
+            model.leftSleeve.xRot -= shakeZ * 0.5f * bodyScale;
 
             // Ноги
-            model.rightLeg.zRot += shakeY * 0.3f;
-            model.rightPants.zRot += shakeY * 0.3f;
+            model.rightLeg.zRot += shakeY * 0.3f * legScale;
+            model.rightPants.zRot += shakeY * 0.3f * legScale;
 
-            model.leftLeg.zRot -= shakeY * 0.3f;
-            model.leftPants.zRot -= shakeY * 0.3f;
+            model.leftLeg.zRot -= shakeY * 0.3f * legScale;
+            model.leftPants.zRot -= shakeY * 0.3f * legScale;
         } else {
             // Сбрасываем поворот головы и тела, если тряски нет (убираем дрожь)
             PlayerModel<?> model = (PlayerModel<?>) (Object) this;
@@ -136,4 +147,10 @@
             model.jacket.zRot = 0.0f;
         }
     }
+
+    // A slot counts as worn when it holds any item, matching the full-armor rule above.
+    @Unique
+    private static boolean weathering$isWorn(LivingEntity entity, EquipmentSlot slot) {
+        return !entity.getItemBySlot(slot).isEmpty();
+    }
 }
